The home screen tests never check what back does while the search field or the state picker is open. They also never check a search that matches nothing, or closing the state picker by tapping the title again without choosing a state. These are exactly where back could step tabs, open the exit dialog, or lose or keep a filter by mistake. The search test also never confirms that search terms are recorded while a search is running; it only checks that they are cleared afterwards. Cover these cases, sharing the state-picker opening steps among the tests that need them.

The test class drives the home screen over the sample database. Four cases exist today. One picks a state from the list opened by tapping the toolbar title. One searches for "roma" and leaves the search with the back arrow in the toolbar. Two press back from the pager and expect either a step to tab 0 or the exit dialog. The class comment promises that the chosen state and the search terms are read back from AppPreferences and RestaurantDatabase.filters. For the search, though, the only check is assertNull on getSearchTerms after the search is left. Nothing pins down that terms are recorded while the search runs.

The larger gap is back pressed while one of the toolbar's own panels is open. backStepsToTheFirstTabThenAsksBeforeLeaving calls home.onBackPressed with nothing open: the first press moves the pager from 1 to 0 and the second shows the exit dialog. Nothing states what that same press should do while the search field is visible or while the states list has slid down. A user pressing back in those situations expects the panel to close. They do not expect the pager to move or the exit dialog to appear. A change to the back handling that forgets either panel would pass every test we have.

Two more paths are untested. The first is a search that matches nothing. Every search so far has at least one match, so the places helper always waits for a non-empty list. The second is closing the state picker without picking. Today the picker is only ever closed through performItemClick, which also changes the state. Tapping the title a second time should slide the list back up and leave AppPreferences.getState() as it was.

I start with the shared steps. The pick test opens the state list inline. It clicks home.toolbar.title, finds R.id.home_states_listview, and waits until getTranslationY() is 0 and getChildCount() is 2. Two of the new tests need the same opening, and a third copy of that wait would be easy to get subtly wrong. So I move the steps into a private static helper next to places. It performs the click, waits, and returns the ListView. The explanatory comment about translation 0 and the two sample states goes with the wait into the helper. The pick test then calls the helper and keeps its row checks and its item click unchanged.

I considered a flag on startHome to open the picker, but I decided against it. Opening the picker is an action inside the test, not part of setup. The pick test also asserts the title and the places list before it opens anything. Keeping the action as a separate call keeps the order of the test readable.

For the search test I add one assertNotNull on RestaurantDatabase.filters.getSearchTerms(). It goes after places(home, "Trattoria Roma") has confirmed the filtered list. I do not assert a concrete value. The type behind getSearchTerms is probably not a plain string, and the test only needs to show that something is recorded while searching and nothing afterwards. Together with the existing assertNull after leaving, this checks both halves of what the class comment promises.

The no-match case relies on a property of places that is easy to miss. Called with no names, its varargs array has length 0. The wait then becomes getItemCount() == 0 and getChildCount() == 0, and the loop checks nothing. Take the input "zzzz" as an example. Under the current helper, a call with both sample names would time out, because neither name contains those letters. A call with no names waits for an empty adapter and no laid-out rows, which is the outcome we want. I add explicit assertNull checks for both names so the intent is clear to the reader and not only implied by the count. Leaving through backNavIcon must then bring back both names and clear the search terms, the same as in the existing search test.

For back while searching, I open the search and type "roma". I confirm that the list has narrowed to "Trattoria Roma", then call home.onBackPressed() instead of clicking the back arrow. Several things must hold afterwards. searchText is GONE, the pager is still at 1, and no dialog exists, so ShadowDialog.getLatestDialog() is null. The full list is back, and the search terms are cleared. Compare this with backStepsToTheFirstTabThenAsksBeforeLeaving. From the same index 1, with nothing open, the first press leaves the pager at 0. Here the expectation is 1, so the test tells the two paths apart.

Back while the states are open follows the same pattern. I open the list through the helper and press back. Then I wait for getTranslationY() to go negative, which is the same slid-away signal the pick test uses. The pager stays at 1, no dialog appears, and the title still reads "La Habana", because nothing was picked.

The assertNull on getLatestDialog depends on Robolectric resetting ShadowDialog's static state between tests. It does so through its resetter. Without that reset, the exit dialog from an earlier test could leak in. The check is also meaningful inside a single test: these tests never pass through the exit path, so any dialog present would have come from the back press under test.

Closing the picker by tapping the title again needs the state from before. The sample state's constant is probably not available by name. SampleDatabase.MATANZAS is the only state constant used so far. So I read AppPreferences.getState() into an Object before opening the list and compare it afterwards with assertEquals. Holding it as Object makes the Object overload apply whatever getState returns, because a primitive would be boxed when stored. The comparison then uses equals, which is what I want. After the list slides up, the title is still "La Habana" and the places are still "La Esquina Azul" and "Trattoria Roma".

Some edge cases need care. The pick test already waits for states.getChildCount() == 2 through the helper, so the rows exist before the test looks at them. The new tests never click a row, so they do not depend on row positions. Both back tests first wait for a settled list, either places or the open states, before pressing back. Otherwise an animation or a pending filter could make the result depend on timing. None of the new tests calls setCurrentItem beyond what startHome does, so index 1 is the starting point throughout.

Other files should not need to change. Everything the tests call already appears in this class: toolbar.title, searchButton, searchText, backNavIcon, findText, waitFor, ShadowDialog, AppPreferences and RestaurantDatabase.filters. No new import is needed. I update the class comment to say that back first closes an open search or state list before it touches the tabs. I also update the short class javadoc so the listed concerns include back closing these panels. Both comments would otherwise describe less than the class now tests.

Taken together, the new tests fix the order the screen must follow on back: an open panel closes first, then the pager steps back, then the exit dialog appears. They also cover an empty search, and the state picker being dismissed without any side effect on the saved state.

@@ -5,6 +5,8 @@
  * until both the adapter's item count and the list's laid-out child count equal the number of
  * names given, then checks that each name is shown. The chosen state and the search terms are read
  * back from AppPreferences and RestaurantDatabase.filters, which the screen changes as it is used.
+ * Back first closes whatever the toolbar has open, the search or the state list, and only then
+ * steps through the tabs or asks before leaving.
  */
 package com.ixnovik.app.activities;
 
@@ -40,7 +42,7 @@
 
 import standin.SampleDatabase;
 
-/** Home as a screen (J8): the state picker, the search, leaving. Its tabs' lists are views' tests. */
+/** Home as a screen (J8): the state picker, the search, back closing them, leaving. Its tabs' lists are views' tests. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -62,17 +64,22 @@
         return list;
     }
 
-    @Test
-    public void pickingAStateChangesTheTitleTheTabsAndThePlaces() {
-        HomeActivity home = startHome();
-        assertEquals("La Habana", home.toolbar.title.getText().toString());
-        places(home, "La Esquina Azul", "Trattoria Roma");
-
+    private static ListView openStates(HomeActivity home) {
         home.toolbar.title.performClick();
         ListView states = home.findViewById(R.id.home_states_listview);
         // The state list has slid into place once its translation reaches 0; the sample database
         // has two states, so there are two rows.
         waitFor(() -> states.getTranslationY() == 0 && states.getChildCount() == 2);
+        return states;
+    }
+
+    @Test
+    public void pickingAStateChangesTheTitleTheTabsAndThePlaces() {
+        HomeActivity home = startHome();
+        assertEquals("La Habana", home.toolbar.title.getText().toString());
+        places(home, "La Esquina Azul", "Trattoria Roma");
+
+        ListView states = openStates(home);
         // one row per state with its places in service, by name
         assertNotNull(findText(states.getChildAt(0), "La Habana"));
         assertNotNull(findText(states.getChildAt(0), "2 " + home.getString(R.string.home_statelist_places)));
@@ -103,9 +110,45 @@
         home.toolbar.searchText.setText("roma");
         places(home, "Trattoria Roma");
         assertNull(findText(home.findViewById(R.id.places_listView), "La Esquina Azul"));
+        // While the search runs its terms are kept in the filters.
+        assertNotNull(RestaurantDatabase.filters.getSearchTerms());
 
         home.toolbar.backNavIcon.performClick();
         assertEquals(View.GONE, home.toolbar.searchText.getVisibility());
+        places(home, "La Esquina Azul", "Trattoria Roma");
+        assertNull(RestaurantDatabase.filters.getSearchTerms());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesThePlacesUntilItIsLeft() {
+        HomeActivity home = startHome();
+        places(home, "La Esquina Azul", "Trattoria Roma");
+
+        home.toolbar.searchButton.performClick();
+        home.toolbar.searchText.setText("zzzz");
+        // With no names given, places waits for an empty adapter and no laid-out rows.
+        places(home);
+        assertNull(findText(home.findViewById(R.id.places_listView), "La Esquina Azul"));
+        assertNull(findText(home.findViewById(R.id.places_listView), "Trattoria Roma"));
+
+        home.toolbar.backNavIcon.performClick();
+        places(home, "La Esquina Azul", "Trattoria Roma");
+        assertNull(RestaurantDatabase.filters.getSearchTerms());
+    }
+
+    @Test
+    public void backWhileSearchingOnlyLeavesTheSearch() {
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.home_viewpager);
+        home.toolbar.searchButton.performClick();
+        home.toolbar.searchText.setText("roma");
+        places(home, "Trattoria Roma");
+
+        // Back closes the search: the pager stays on the places tab and no exit dialog opens.
+        home.onBackPressed();
+        assertEquals(View.GONE, home.toolbar.searchText.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
         places(home, "La Esquina Azul", "Trattoria Roma");
         assertNull(RestaurantDatabase.filters.getSearchTerms());
     }
@@ -145,4 +188,32 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backWhileTheStatesAreOpenOnlyClosesThem() {
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.home_viewpager);
+        ListView states = openStates(home);
+
+        // Back slides the state list away without stepping tabs or asking before leaving.
+        home.onBackPressed();
+        waitFor(() -> states.getTranslationY() < 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("La Habana", home.toolbar.title.getText().toString());
+    }
+
+    @Test
+    public void tappingTheTitleAgainClosesTheStatesWithoutPicking() {
+        HomeActivity home = startHome();
+        Object state = AppPreferences.getState();
+        ListView states = openStates(home);
+
+        // A second tap on the title closes the list; the state, title and places stay as they were.
+        home.toolbar.title.performClick();
+        waitFor(() -> states.getTranslationY() < 0);
+        assertEquals(state, AppPreferences.getState());
+        assertEquals("La Habana", home.toolbar.title.getText().toString());
+        places(home, "La Esquina Azul", "Trattoria Roma");
+    }
 }
